While the registry database is down, the registry service keeps trying to reach it at the full RefreshRate for as long as the outage lasts, which loads a struggling database and the thread pool for nothing. Space the attempts out progressively as whole runs keep failing, never waiting longer than StalePeriod, and return to RefreshRate once a run gets through. A single failed run, or a server whose keep-alives still succeed, must keep today's pace. Log slowdowns and recovery at info level. The existing StalePeriod correction, with its warning, should also apply at startup.

The pool asks delay() how long to wait before the next run, and today the answer is always this.refreshRate. Nothing about the previous run enters into it. If the database has been gone for hours, the service still comes back at the same pace as when everything works, and the comment on execute says that after a failure both calls begin with connect(). So each run in an outage probably costs two connection attempts, each of which may have to wait for a timeout on a pool thread.

The natural place for the remedy is delay() itself. The class already hands its timing to the pool through that method, and the value is read from the field each time, so a changed RefreshRate takes effect without rescheduling. If delay() also takes into account how many runs in a row have failed, the pool needs no new contract and the scheduling call in begin can stay as it is.

An alternative is to keep the timer at its normal rate and have execute skip some runs while the database is down. That leaves the pool waking the task for nothing and needs a second counter for the skipped runs. Another is a separate setting for the longest wait. That would probably need a definition and a default outside this class, and StalePeriod already expresses a related limit, so I prefer to use what the class reads now.

StalePeriod is a sensible ceiling because it is already compared directly with refreshRate, so the two are evidently in the same unit. It is presumably the age at which an entry counts as stale. During a real outage no keep-alive arrives anyway, so waiting longer between attempts costs nothing until the database returns. After that, the entry is refreshed within at most one StalePeriod plus the time of the run itself, where today the wait is one RefreshRate. That is the trade I am accepting, and it applies to noticing configuration changes too.

The growth is simple doubling. The first failed run keeps the normal rate, since a dropped connection is often gone a moment later, and each further failed run in a row doubles the wait until it meets stalePeriod. Computing this in delay() from a count, and not storing the wait itself, means that a RefreshRate or StalePeriod altered in the middle of an outage is honoured the next time the pool asks.

Take RefreshRate 60 and StalePeriod 300, with the database going away for good. Under the present lines delay() gives 60 after every run, so counting from the first failed run the next ones start around 60, 120, 180, 240 and so on, ignoring the duration of the runs. Under the new lines the delays are 60, 120, 240, 300 and then 300 for ever, which puts those runs at about 60, 180, 420 and 720. When a run succeeds the count returns to zero and the next delay is 60 again.

What counts as a failed run needs care. The obvious test is connectionFailed at the end of execute, but that is too broad. checkConfigChange does more than talk to the database, since it probably reloads configuration as well, and an error there may set the same flag. If keep-alives succeed while the change check fails every time, backing off would stretch the gap between good keep-alives to StalePeriod and could make a healthy server look stale. That would be worse than the problem I am solving.

The opposite case matters as well. A keep-alive can fail on a connection that died quietly, after which checkConfigChange opens a fresh one and succeeds. The database is reachable then, and the next keep-alive should come soon. So I note the flag straight after sendKeepAlive, run the change check, and treat the run as failed only if the flag is set at both points. This relies on a successful connect() clearing the flag, which is how I understand that method to work and is worth confirming while testing.

The ceiling also exposes a gap at startup. When either timing setting changes, updated raises stalePeriod to twice refreshRate if refreshRate is the larger, and logs a warning. init reads both settings and goes on without that check. With RefreshRate 60 and StalePeriod 30, init leaves stalePeriod at 30 today, while the same pair arriving through updated becomes 120. With a ceiling of 30 the delay could never grow, so back-off would be silently absent until somebody touched a setting.

I therefore move the rule into a small method of its own and call it from both init and updated. For 60 and 30 at startup, stalePeriod is then 120 and the delays in an outage are 60, 120 and 120. The visible side effect is that the existing warning can now appear at startup for a configuration that was already wrong. Its text and the condition stay as they are. Equal values still pass the rule, and with 60 and 60 the ceiling equals the rate, so the pace does not change. I think that is the right reading of such a configuration.

The loop in delay() only doubles while the value is below stalePeriod, and it clips each step. So even if the pool asks at the instant when refreshRate has been updated and stalePeriod has not yet been corrected, the result is the plain refreshRate and never something shorter. The arithmetic is in long, so doubling an int setting cannot overflow there.

begin has to start from a clean count. If the service is ended during an outage and registered again later, the old count would otherwise carry over, and one failed run after the new registration would already be treated as a long outage. I reset it after the registration call has succeeded and before the task is handed to the pool, so that a first run starting at once cannot race with the reset. A run already waiting when the service ends may now wait longer than before; how the pool treats such a run has to be checked, though the situation itself is not new.

An operator should be able to tell a slower pace from a stuck task. I log an info line when the delay actually grows, giving the number of failed runs and the next delay, and another when the database is available again. Once the ceiling is reached the delay stops growing, so the first message stops repeating. With 60 and 300 it appears after the second, third and fourth failed runs and not after the fifth.

A test should drive execute with a connection source that fails and read delay() after each run, pinning 60, 120, 240, 300 and 300 for the settings above, then 60 after a success. It should also cover keep-alives that succeed while the change check fails, where the delay must stay at 60, and a failed keep-alive followed by a successful check, where it must return to 60. Starting with 60 and 30 should log the warning and let the delay reach 120. Registering again after an outage should begin at the normal rate.

@@ -75,9 +75,17 @@
     // configuration
     private int refreshRate;
     /**
-     * Kept above refreshRate by updated(String, int) whenever either timing setting changes.
+     * Raised to twice refreshRate by checkStalePeriod when it is the smaller of the two, both in
+     * init and whenever either timing setting changes. It is also the longest delay between two
+     * runs while the database cannot be reached.
      */
     private int stalePeriod;
+
+    /**
+     * Number of runs of execute in a row in which the database could not be reached; delay() uses
+     * it to space the next attempts out.
+     */
+    private int failedRuns = 0;
 
     /**
      * Set only after bre_add succeeds and the task is scheduled; reschedule() returns it, so
@@ -142,6 +150,10 @@
     {
         this.refreshRate = this.settingsManager.getIntSetting("Services.RegistryService.RefreshRate");
         this.stalePeriod = this.settingsManager.getIntSetting("Services.RegistryService.StalePeriod");
+
+        // delay() uses stalePeriod as its upper limit, so the two values must be in order before
+        // the first run.
+        checkStalePeriod();
 
         // Placeholder that shows up in failure log messages until begin reads the real
         // configuration name.
@@ -234,6 +246,10 @@
                 cs.registerOutParameter(4, Types.CHAR);
                 cs.execute();
 
+                // A new registration starts at the normal rate, whatever happened before it. This
+                // comes before scheduling, since the first run may start at once.
+                failedRuns = 0;
+
                 // Scheduled only after bre_add succeeds, so a failed registration never starts the
                 // keep-alive cycle.
                 threadPool.schedule(this, refreshRate);
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Runs on the pool thread each period. If an earlier call failed, the connection reference is
+     * Runs on the pool thread each period, or less often while the database cannot be reached, as
+     * decided by delay. If an earlier call failed, the connection reference is
      * dropped so both calls below begin with connect(). It always returns null, since each call
      * handles its own errors.
      */
@@ -301,7 +318,14 @@
         }
                 
         sendKeepAlive();
+        // Noted before checkConfigChange runs, since that call may reconnect and clear the flag,
+        // or set it for a failure of its own.
+        boolean keepAliveFailed = connectionFailed;
         checkConfigChange();
+
+        // The run counts as failed only when neither call got through. A server whose keep-alives
+        // still succeed must not slow down, or its entry could become stale.
+        recordRun(keepAliveFailed && connectionFailed);
         return null;
     }
 
@@ -345,12 +369,44 @@
     }
 
     /**
-     * Returns the current field, so a RefreshRate changed through updated is what the pool sees
-     * the next time it asks.
+     * Computed from the current fields, so a RefreshRate changed through updated is what the pool
+     * sees the next time it asks. The first failed run keeps the normal rate, and each further one
+     * in a row doubles the delay until it reaches stalePeriod; for example, RefreshRate 60 with
+     * StalePeriod 300 yields 60, 120, 240 and then 300.
      */
     public long delay()
     {
-        return this.refreshRate;
+        long delay = this.refreshRate;
+        for (int i = 1; i < failedRuns && delay < this.stalePeriod; i++)
+        {
+            delay = Math.min(delay * 2, this.stalePeriod);
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a failed run, or clears the count after a run that reached the database.
+     */
+    private void recordRun(boolean failed)
+    {
+        if (failed)
+        {
+            long previousDelay = delay();
+            failedRuns++;
+            long nextDelay = delay();
+            // Logged only when the delay grows, so the message stops once stalePeriod is reached.
+            if (nextDelay > previousDelay)
+            {
+                LogFactory.getLogger(RegistryServiceImpl.class).info("The registry database is still unavailable after " 
+                                                                    + failedRuns + " failed runs. Delay before the next run: " + nextDelay);
+            }
+        }
+        else if (failedRuns > 0)
+        {
+            LogFactory.getLogger(RegistryServiceImpl.class).info("The registry database is available again. Failed runs: " 
+                                                                + failedRuns);
+            failedRuns = 0;
+        }
     }
 
     private void checkConfigChange()
@@ -619,9 +675,16 @@
         {
             this.stalePeriod = this.settingsManager.getIntSetting("Services.RegistryService.StalePeriod");
         }
-        // If RefreshRate exceeds StalePeriod, StalePeriod becomes twice RefreshRate and a warning
-        // is logged; for example, RefreshRate 60 with StalePeriod 30 yields StalePeriod 120. Only
-        // the field changes, not the stored setting.
+        checkStalePeriod();
+    }
+
+    /**
+     * If RefreshRate exceeds StalePeriod, StalePeriod becomes twice RefreshRate and a warning is
+     * logged; for example, RefreshRate 60 with StalePeriod 30 yields StalePeriod 120. Only the
+     * field changes, not the stored setting.
+     */
+    private void checkStalePeriod()
+    {
         if (this.refreshRate > this.stalePeriod)
         {
             this.stalePeriod = this.refreshRate * 2;
